A movie selection row for the VOD overview can be built today with a store id of zero or below, or with an empty or whitespace-only external id or logo id. Such a row looks valid and only misbehaves later, when the logo, the actions or load-more run with a meaningless store identity. The failure then surfaces far from the code that built the row. The row should refuse an unusable store identity at construction, with a clear error that names the bad parameter. That way every instance is known to describe a real store.

Right now the constructor checks only that its reference parameters are non-null. The store identity behind the row is three values: `storeId`, `storeExternalId` and `storeLogoId`. Each is stored exactly as given. A `storeId` of 0 passes, and so does an external id of "" or "   ". The object is immutable, so a bad value stays for the object's whole life and reaches every consumer of `getStoreId`, `getStoreExternalId` and `getStoreLogoId`.

The cause is that null checks are the only validation. A primitive long can't be null, so the constructor's own comment treats it as needing no check. But 0 is exactly what an unset long field defaults to, so a missing id from the store data probably arrives as 0 rather than failing. An empty external or logo id likewise probably stands for a missing field more often than a real value. Both would lead to a logo lookup or load-more request for a store that doesn't exist.

I want the constructor to reject these cases as soon as the row is built. The presenter builds the row from the store's data and the selection content. Failing there points straight at bad input instead of at a broken view later. The rule is simple: `storeId` must be strictly greater than zero, and both string ids must still have content after `trim()`. I use `trim()` rather than a Unicode-aware blank test because it is in the standard library on every Java level the project might target. It also strips exactly the spaces, tabs and control characters a padded or empty backend field would carry.

I considered adding the checks inline as three `if` blocks. Two small private static helpers, `requirePositive` and `requireNotBlank`, keep the constructor readable and match the style of the `Intrinsics` calls beside them. The helpers take the parameter name, so each message says which argument was wrong. The positive check also includes the value. The blank check leaves the value out, since a blank string adds nothing to the message. The exception is `IllegalArgumentException`, which is what callers expect from a bad argument. The null checks still run first, so a null string still fails there before `trim()` is ever called on it.

Some comments have to change so they don't become false. The class header now says the constructor rejects a non-positive store id and blank ids. The constructor comment no longer implies that `storeId` needs no check. Each store getter gets a short doc stating the guarantee, so consumers know they don't need to re-check.

Two examples show the difference. Call the constructor with `storeId` 0 and valid strings: today it returns a row whose `getStoreId()` is 0. With the change it throws `IllegalArgumentException` with "Parameter specified as positive is not: storeId = 0". Call it with `storeId` 42 and `storeExternalId` "   ": today the row keeps the three spaces. With the change it throws with "Parameter specified as non-blank is blank: storeExternalId". With `storeId` 42, external id "abc" and logo id "logo1", both versions behave the same.

Edge cases: negative ids are rejected along with zero. `Long.MAX_VALUE` is accepted. A string with one visible character surrounded by spaces is accepted and stored untrimmed, so the stored value never changes from what the caller passed. The `data`, `actionFactory`, `saveRestore` and `pagination` parameters keep exactly their current checks, and the `type` dispatch is untouched. One thing still has to be checked: whether the presenter can receive incomplete store data. If it can, it should probably skip such a store instead of letting the new exception escape.

A test should construct the row with `storeId` values 0, -1 and 1, and with external and logo ids of "", "   " and "x". It should assert that the invalid ones throw `IllegalArgumentException` with the parameter's name in the message. It should also assert that a valid row returns every argument unchanged from its getters.

@@ -2,7 +2,9 @@
  * Holds everything the VOD overview needs to show one movie selection row: its display data, the
  * store's numeric id, external id and logo id, and the action factory, save/restore command and
  * load-more callbacks. All fields are final and set once by the constructor, so an instance never
- * changes after creation. The type method lets a VodTypeFactory pick the view type for this class
+ * changes after creation. The constructor rejects a non-positive store id and blank external or
+ * logo ids, so every instance describes a usable store. The type method lets a VodTypeFactory
+ * pick the view type for this class
  * through double dispatch.
  */
 package unnamed;
@@ -28,13 +30,18 @@
 
     public OverviewCategoryMovies(@NotNull VodSelectionMoviesDisplayObject data, long storeId, @NotNull String storeExternalId, @NotNull String storeLogoId, @NotNull VodActionFactory actionFactory, @NotNull SaveRestoreStateCommandComplex saveRestore, @NotNull VodOverviewSelectionContentLoadMoreCallbacks pagination) {
         // Each reference parameter is checked before any field is set, so a null argument fails
-        // construction; storeId is a primitive long and cannot be null.
+        // construction. The store identity is validated as well: storeId must be positive and the
+        // external and logo ids must keep at least one character after trimming, otherwise an
+        // IllegalArgumentException names the offending parameter.
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
         Intrinsics.checkParameterIsNotNull(storeLogoId, "storeLogoId");
         Intrinsics.checkParameterIsNotNull(actionFactory, "actionFactory");
         Intrinsics.checkParameterIsNotNull(saveRestore, "saveRestore");
         Intrinsics.checkParameterIsNotNull(pagination, "pagination");
+        requirePositive(storeId, "storeId");
+        requireNotBlank(storeExternalId, "storeExternalId");
+        requireNotBlank(storeLogoId, "storeLogoId");
         this.data = data;
         this.storeId = storeId;
         this.storeExternalId = storeExternalId;
@@ -44,20 +51,35 @@
         this.pagination = pagination;
     }
 
+    private static void requirePositive(long value, @NotNull String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("Parameter specified as positive is not: " + name + " = " + value);
+        }
+    }
+
+    private static void requireNotBlank(@NotNull String value, @NotNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + name);
+        }
+    }
+
     @NotNull
     public final VodSelectionMoviesDisplayObject getData() {
         return this.data;
     }
 
+    /** The store's numeric id; always greater than zero. */
     public final long getStoreId() {
         return this.storeId;
     }
 
+    /** The store's external id, exactly as passed in; never blank. */
     @NotNull
     public final String getStoreExternalId() {
         return this.storeExternalId;
     }
 
+    /** The store's logo id, exactly as passed in; never blank. */
     @NotNull
     public final String getStoreLogoId() {
         return this.storeLogoId;
